The bank card list picks each row's logo through a fifteen-branch if/else chain. Every branch calls cards.get(position).getBankName() again, and the rest of the binding code fetches the same card repeatedly as well. Adding a bank or checking which keyword maps to which logo means reading through near-identical branches, and a slip in one copy is easy to miss. The keyword-to-logo mapping should be readable at a glance and easy to extend. Every card must keep its current logo, including the first-match order and the cleared image for unknown banks.

Today the logo for a row is chosen by a long if/else-if chain inside getView. Each branch calls cards.get(position).getBankName().contains(...) with one keyword and sets one litlelogo_* drawable. The final else calls setImageDrawable(null), so a recycled row does not keep a stale logo. The comment above the chain says the tests run top to bottom and stop at the first substring found. That ordering is part of the behaviour I must keep.

The weakness is structural, not functional. The same expression, cards.get(position).getBankName(), appears fifteen times in a row. Only the keyword and the drawable differ from branch to branch. The chain is also inconsistent in small ways: the second to fourth branches write "else if(" and the rest write "else if (". To add a bank, someone has to copy a branch, change two literals and put it in the right place. Nothing makes the mapping visible as data.

Right after the chain, getView calls cards.get(position) again for the bank name text, the bank number and the branch check. That is at least three more lookups of the same element for one bind.

I want the mapping to be one ordered table of keyword and drawable pairs, with a single loop that walks it. I will add a small private static nested class, BankLogo, holding a keyword and a drawableRes. A private static final array, BANK_LOGOS, will list the fifteen pairs in exactly the order of the present chain. A private static helper, findBankLogo(String bankName), will walk the array. It returns the drawableRes of the first entry whose keyword the name contains, or 0 when none matches.

In getView, the chain collapses to one call to that helper. If the result is non-zero, setImageResource applies it. Otherwise setImageDrawable(null) clears the image as before.

I considered two parallel arrays, one of String keywords and one of int drawables. The code has no tuple type in use, and a nested class would cost a few more lines. But parallel arrays can silently drift out of step when someone inserts an entry into one and forgets the other. A pair per entry keeps keyword and logo next to each other, which is the point of the change.

A map keyed by keyword does not fit. The lookup is a substring test, not an equality test, and a HashMap would also lose the ordering that the first-match rule depends on.

I am not calling setImageResource(0) for the no-match case. Whether resource 0 clears the image has varied between platform versions, and the current code explicitly uses setImageDrawable(null). The non-zero check keeps that exact call. Using 0 as the "no logo" value is safe because generated resource ids are never 0.

For the repeated lookups, I take cards.get(position) once, right inside the existing cards != null && cards.size() > 0 guard, into a local named bankCard. The name text, the bankNo read and the TextUtils.isEmpty check on getBranchBank() then use that local.

I leave the click listener on cardDotIcon as it is. It still calls cards.get(position) at click time, inside the anonymous class. Switching it to the captured local would change when the card is resolved, and that is not something this cleanup should touch. The comment above the listener about re-attaching on every bind stays accurate.

The order of the fifteen entries must match the chain exactly, because first match wins. "建设" comes first and "广发" last, with "中国银行" third. For example, a name like "中国建设银行" contains both "建设" and "中国银行"? It does not: "中国建设银行" has no contiguous "中国银行". Still, keeping the order identical means I do not have to reason about overlaps at all. Every name resolves to the same logo it resolves to now.

Two concrete inputs. "中国光大银行" fails 建设, 交通, 中国银行, 民生, 华夏, 招商, 工商, 中信 and 邮政 under the current chain, then matches 光大 and shows litlelogo_guangda. In the table the 光大 entry sits at the same tenth position, so findBankLogo returns R.drawable.litlelogo_guangda and setImageResource shows the same logo. A name like "某农村商业银行" matches nothing in either version. The chain falls to the else and clears the drawable. The helper returns 0, the else branch calls setImageDrawable(null), and the result is the same empty ImageView.

Edge cases behave as before. A null bank name throws NullPointerException today on the first contains call. It still throws inside findBankLogo, and then bankNameText.setText would have received the null anyway. An empty name matches no keyword in either version. The bankNo substring rule is not touched; its comment about needing at least four characters stays true. The branch tag logic keeps its VISIBLE/GONE split and now reads getBranchBank() from bankCard.

The table uses R.drawable constants in a static initializer. Those are compile-time ints in the app module, so referencing them from a static field of the adapter is fine. No new imports are needed: the nested class and helper use only String and int. BANK_LOGOS refers to BankLogo, which I declare at the end of the outer class. Java allows a field to name a nested type declared later in the same class. The chain's comment becomes false once the chain is gone, so I rewrite it to say the logo comes from the first BANK_LOGOS rule whose keyword occurs in the name, keeping the sentence about clearing recycled rows.

Nothing public changes. The constructor, getCount, getItem, setCardClickListener, BankCardViewHolder and BankCardClickListener keep their signatures. The selection activity that creates the adapter with a context and a card list and sets a BankCardClickListener compiles and behaves exactly as before. The new class, array and helper are all private, so no caller can depend on them.

A test should pin the mapping itself. For each of the fifteen keywords, a bank name containing it should yield the matching drawable. A name containing none should yield no logo. An ordering case should use a name that contains two keywords, for example one with both "交通" and "民生". It should get the earlier entry, litlelogo_jiaotong, which guards against anyone reordering the table. A bind-level test on a recycled view, binding a known bank and then an unknown one, should confirm the ImageView ends up with a null drawable.

@@ -38,6 +38,27 @@
 	private BankCardClickListener cardClickListener;
 	
 	private int selectedPosition = -1;
+	
+	/**
+	 * Logo rules, tested in this order; the first keyword found in the bank name wins.
+	 */
+	private static final BankLogo[] BANK_LOGOS = {
+		new BankLogo("建设", R.drawable.litlelogo_jianshe),
+		new BankLogo("交通", R.drawable.litlelogo_jiaotong),
+		new BankLogo("中国银行", R.drawable.litlelogo_zhongyin),
+		new BankLogo("民生", R.drawable.litlelogo_minsheng),
+		new BankLogo("华夏", R.drawable.litlelogo_huaxia),
+		new BankLogo("招商", R.drawable.litlelogo_zhaoshang),
+		new BankLogo("工商", R.drawable.litlelogo_gongshang),
+		new BankLogo("中信", R.drawable.litlelogo_zhongxin),
+		new BankLogo("邮政", R.drawable.litlelogo_youzheng),
+		new BankLogo("光大", R.drawable.litlelogo_guangda),
+		new BankLogo("农业", R.drawable.litlelogo_nongye),
+		new BankLogo("浦发", R.drawable.litlelogo_pufa),
+		new BankLogo("兴业", R.drawable.litlelogo_xingye),
+		new BankLogo("平安", R.drawable.litlelogo_pingan),
+		new BankLogo("广发", R.drawable.litlelogo_guangfa)
+	};
 	
 	public BankCardAdapter(Context context, List<UserBankCardResponseModel> cards){
 		this.context = context;
@@ -85,54 +106,28 @@
 			holder = (BankCardViewHolder)convertView.getTag();
 		}
 		
-		// The keyword tests run top to bottom and stop at the first substring found in
-		// getBankName(). A name that matches none clears the image, so a recycled row does not
-		// keep the previous card's logo.
+		// The logo comes from the first rule in BANK_LOGOS whose keyword occurs in getBankName().
+		// A name that matches none clears the image, so a recycled row does not keep the previous
+		// card's logo.
 		if(cards != null && cards.size() > 0 ){
+			UserBankCardResponseModel bankCard = cards.get(position);
 			//银行logo
-			if(cards.get(position).getBankName().contains("建设")){
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_jianshe);
-			}else if(cards.get(position).getBankName().contains("交通")){
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_jiaotong);
-			}else if(cards.get(position).getBankName().contains("中国银行")){
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_zhongyin);
-			}else if(cards.get(position).getBankName().contains("民生")){
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_minsheng);
-			}else if (cards.get(position).getBankName().contains("华夏")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_huaxia);
-			}else if (cards.get(position).getBankName().contains("招商")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_zhaoshang);
-			}else if (cards.get(position).getBankName().contains("工商")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_gongshang);
-			}else if (cards.get(position).getBankName().contains("中信")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_zhongxin);
-			}else if (cards.get(position).getBankName().contains("邮政")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_youzheng);
-			}else if (cards.get(position).getBankName().contains("光大")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_guangda);
-			}else if (cards.get(position).getBankName().contains("农业")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_nongye);
-			}else if (cards.get(position).getBankName().contains("浦发")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_pufa);
-			}else if (cards.get(position).getBankName().contains("兴业")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_xingye);
-			}else if (cards.get(position).getBankName().contains("平安")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_pingan);
-			}else if (cards.get(position).getBankName().contains("广发")) {
-				holder.bankLogo.setImageResource(R.drawable.litlelogo_guangfa);
+			int logoRes = findBankLogo(bankCard.getBankName());
+			if (logoRes != 0) {
+				holder.bankLogo.setImageResource(logoRes);
 			}else {
 				holder.bankLogo.setImageDrawable(null);
 			}
 			
 			
-			holder.bankNameText.setText(cards.get(position).getBankName());
-			String bankNo = cards.get(position).getBankNo();
+			holder.bankNameText.setText(bankCard.getBankName());
+			String bankNo = bankCard.getBankNo();
 			// Keeps only the last four characters, e.g. "6222020200112345" becomes "*** **** ****
 			// 2345"; bankNo must be at least four characters long or substring throws.
 			holder.tailNumText.setText("*** **** **** "+bankNo.substring(bankNo.length()-4));
 			// The tag shows when the branch is null or empty and is hidden otherwise, and each
 			// bind sets it explicitly for recycled rows.
-			if (TextUtils.isEmpty(cards.get(position).getBranchBank())) {
+			if (TextUtils.isEmpty(bankCard.getBranchBank())) {
 				holder.branchTagText.setVisibility(View.VISIBLE);
 			}else {
 				holder.branchTagText.setVisibility(View.GONE);
@@ -156,6 +151,18 @@
 		this.cardClickListener = listener;
 	}
 	
+	/**
+	 * Returns the drawable of the first rule whose keyword occurs in bankName, or 0 when none does.
+	 */
+	private static int findBankLogo(String bankName){
+		for (BankLogo logo : BANK_LOGOS) {
+			if (bankName.contains(logo.keyword)) {
+				return logo.drawableRes;
+			}
+		}
+		return 0;
+	}
+	
 	public class BankCardViewHolder{
 		ImageView bankLogo;
 		TextView bankNameText;  //银行名称
@@ -172,4 +179,17 @@
 	public interface BankCardClickListener{
 		public void onBankCardAction(UserBankCardResponseModel card, View v);
 	}
+	
+	/**
+	 * A bank name keyword and the logo shown for names containing it.
+	 */
+	private static class BankLogo{
+		final String keyword;
+		final int drawableRes;
+		
+		BankLogo(String keyword, int drawableRes){
+			this.keyword = keyword;
+			this.drawableRes = drawableRes;
+		}
+	}
 }
